A drop-course contract can only tell us what refunding everything that remains is worth, and it can only label that full amount. A student who wants to give up just some of the remaining hours or days cannot be quoted from it. Let a contract say whether a given amount can be dropped, what that drop refunds, as a number and as formatted text, what value stays behind, and how the amount reads in hours or days. Refund and kept value must always add up to the full refund. Amounts that cannot be dropped must be refused. Existing figures and labels stay as they are.

Today the refund calculation is welded to one quantity. totalPrice multiplies remain by actualUnitPrice, divides by 100 when courseFeeType is 1, leaves the product alone when it is 2, and answers 0 for anything else. The arithmetic works for any amount in that unit, but the only amount it ever sees is remain. The label has the same shape: remainStr picks between remainClassHourStr and a day count, and both read remain directly. Nothing on the contract can answer "what if only part of this is dropped".

A screen could do the sum itself, but it would have to know that fee type 1 counts in hundredths of an hour, that this calls for the extra division by 100, and where the rounding happens. actualUnitPrice is what the calculation hangs on, and this class already owns both the unit rules and the wording, so the partial figures belong here. I pull the calculation into a private priceOf that takes the amount, let totalPrice call it with remain, and do the same for the label with amountStr, which can be public because a screen needs it for the chosen amount.

I considered a settable "amount to drop" property that totalPrice and remainStr would both respect. It would be shorter to call, but it would make the meaning of totalPrice depend on earlier assignments, and this is a Gson-mapped class, so an additional stored field would become part of what is read and written as JSON. Functions that take the amount keep the mapped data exactly as it is and let a screen try several amounts without resetting anything.

With a unit price of 100 per hour and 19500 remaining, totalPrice is 19500 * 100 / 100, which is 19500, and that is the only figure on offer at present. Afterwards totalPrice still gives 19500, because priceOf(remain) performs the same steps in the same order, while dropPrice(500), meaning five hours, gives 500 * 100 / 100 = 500 and keptPrice(500) gives 19000. For a day-based contract with 30 remaining, remainStr reads "30天" before and after, and amountStr(10) reads "10天".

Rounding decides how the kept value is computed. Take a day-based contract at 33.5 per day with 2 days left: totalPrice is 67. Dropping one day rounds 33.5 up to 34, and pricing the other day by itself would also round to 34, so the two halves would claim 68 out of 67. I therefore define keptPrice as totalPrice minus dropPrice, which gives 33 here and makes the sum hold by construction, not by luck.

Range is the other decision. Zero, a negative number or more than remain is not a drop, and a fee type other than 1 or 2 has no price rule, so canDrop returns false for all of those. dropPrice refuses them with require, and dropPriceStr and keptPrice inherit that since both go through it. Quietly clamping an amount of 20000 to 19500 would show a refund for something the user did not type, and returning 0 would look like a genuine quote. A screen that takes free input is expected to ask canDrop first and disable its button when the answer is false.

That check must not leak into totalPrice. A contract with nothing remaining, or one with an unknown fee type, yields a plain 0 from totalPrice as long as the unit price is an ordinary number, and lists of contracts probably contain such rows. If totalPrice went through dropPrice, reading it on those rows would start to throw. That is why the unchecked priceOf sits underneath both and carries a comment saying so. For the same reason amountStr does no range check: remainStr has to keep labelling whatever remain holds, and it still has to return an empty string for other fee types.

Gift hours stay out of this. remainGivingStr keeps its own handling, and whether a partial drop should forfeit some of the gift is a business rule I will not guess at. The transfer course view model holds a list of these contracts in LiveData and its fragment observes it; that code keeps compiling, since no existing public member changes its name or type. The comment at the top of the source describes what the class offers, so it needs a sentence on partial amounts.

Tests should pin the unchanged figures first: totalPrice and remainStr for both fee types and for an unknown one. Then come the partial cases: 500 out of 19500 at 100 per hour, the 33.5 per day contract where the refund is 34 and the kept value 33, and dropping exactly remain, which must refund totalPrice and keep 0. The edges of canDrop deserve their own checks at 0, 1, remain and remain plus one, along with dropPrice throwing IllegalArgumentException wherever canDrop is false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped contract whose refund value flows from actualUnitPrice into totalPrice and then
  * totalPriceStr, while remainStr and remainGivingStr label remaining amounts as hours or days
- * according to courseFeeType.
+ * according to courseFeeType. A drop may also cover only part of remain: canDrop, dropPrice,
+ * keptPrice and amountStr take the amount in question, in the same unit as remain.
  */
 package com.calvemex.libcommon.entity
 
@@ -46,23 +47,26 @@
         }
 
     val totalPrice: Long
-        get() = when {
-            // remain is also in hundredths, hence the second division by 100: 19500 remaining at
-            // 100 per hour gives 19500, rounded to a whole unit.
-            courseFeeType == 1 -> {
-                (remain.toDouble() * actualUnitPrice /100).roundToLong()
-            }
-            courseFeeType == 2 -> {
-                (remain.toDouble() * actualUnitPrice).roundToLong()
-            }
-            else -> 0
-        }
+        get() = priceOf(remain)
+
+    // No range check here: totalPrice passes remain just as it arrived.
+    private fun priceOf(amount: Long): Long = when (courseFeeType) {
+        // amount is in hundredths here, hence the second division by 100: 19500 at 100 per hour
+        // gives 19500, rounded to a whole unit.
+        1 -> (amount.toDouble() * actualUnitPrice / 100).roundToLong()
+        2 -> (amount.toDouble() * actualUnitPrice).roundToLong()
+        else -> 0
+    }
 
     val totalPriceStr
         get() = formatRMB00(totalPrice)
 
-    private val remainClassHourStr
-        get() = "${formatClassHour(remain)}课时"
+    // Labels any amount held in the same unit as remain.
+    fun amountStr(amount: Long): String = when (courseFeeType) {
+        1 -> "${formatClassHour(amount)}课时"
+        2 -> "${amount}天"
+        else -> ""
+    }
 
     private val remainGivingHourStr
         get() = "${remainGiving?.let { formatClassHour(it) }}课时"
@@ -71,11 +75,7 @@
      * Yields an empty string for any fee type other than 1 or 2.
      */
     val remainStr
-        get() = when (courseFeeType) {
-            1 -> remainClassHourStr
-            2 -> "${remain}天"
-            else -> ""
-        }
+        get() = amountStr(remain)
 
     val remainGivingStr
         get() = when(courseFeeType) {
@@ -83,4 +83,27 @@
             2 -> "${remainGiving}天"
             else -> ""
         }
+
+    /**
+     * True when amount can be dropped: the fee type has a price rule, and amount is more than
+     * nothing and no more than what remains.
+     */
+    fun canDrop(amount: Long): Boolean =
+            (courseFeeType == 1 || courseFeeType == 2) && amount in 1..remain
+
+    /**
+     * Refund for dropping only amount. Ask canDrop first, any other amount is refused.
+     */
+    fun dropPrice(amount: Long): Long {
+        require(canDrop(amount)) { "Cannot drop $amount of $remain" }
+        return priceOf(amount)
+    }
+
+    fun dropPriceStr(amount: Long) = formatRMB00(dropPrice(amount))
+
+    /**
+     * Value left after dropping amount. Subtracted, not priced anew, so that rounding cannot
+     * make it and dropPrice add up to anything but totalPrice.
+     */
+    fun keptPrice(amount: Long): Long = totalPrice - dropPrice(amount)
 }
